The text password field ignores the soft keyboard's Done key. Users always have to reach for the continue button, both in password mode and after switching to the standard keyboard for a PIN for keys. Done should submit the entry whenever continue could be pressed.

`showPasswordInput` sets up free-text entry. It shows `pinInput` and `continueButton`, hides the dots and the numeric keyboard, and installs a focus listener that raises the soft keyboard. The only way to submit is the continue button's click listener, which calls `passEnteredComplete(pinInput.getText().toString())`. The field has no editor-action handling. Pressing Done on the soft keyboard does nothing useful, which is awkward on a screen that deliberately forces the keyboard visible.

I want Done to behave exactly like tapping continue, and only when continue is currently enabled. Two things already gate that button. `setupPasswordWatcher` enables it only while the text is longer than its threshold: 0 in the Strong password path and 5 in the standard-keyboard fallback for PIN for keys. `setInputBlocked(true)` disables it during a Strong-policy lockout. Checking `continueButton.isEnabled()` at action time reuses both rules. I don't have to duplicate the length threshold or the lockout logic in a second place, which is why I prefer this over re-checking the text length in the handler.

The handler goes in `showPasswordInput` next to the focus listener, so both callers get it: the Strong-policy path and the fallback from the dot keyboard. `setOnEditorActionListener` replaces rather than accumulates, so calling `showPasswordInput` again is harmless. I set `EditorInfo.IME_ACTION_DONE` explicitly so the key is labelled Done. `setAppearance` later calls `setInputType`, but that does not reset the IME options. When the action is not Done, or continue is disabled, the handler returns false and the platform's default handling applies as it does today. This needs one new import, `EditorInfo`.

Examples. In Strong mode with "a" typed, Done submits nothing today; with the change it calls `passEnteredComplete("a")`. In the fallback with "12345" typed, the length is not greater than 5, so continue stays disabled and Done is still ignored. With "123456", Done submits. During a Strong lockout continue is disabled, so Done is ignored. A test should cover these four cases and confirm that Done with a disabled button never reaches `provideCredentials`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -119,6 +120,18 @@
             } catch (IllegalStateException e) {
                 Logger.error("DSSCredentialsFragment", "Focus not set, not set soft input mode", e);
             }
+        });
+
+        // The soft keyboard's Done key submits like the continue button, but only while that
+        // button is enabled, so the length threshold of the watcher and any lockout still apply.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isEnabled()) {
+                return false;
+            }
+            Logger.debug("DSSCredentialsFragment", "Submit from soft keyboard");
+            passEnteredComplete(pinInput.getText().toString());
+            return true;
         });
 
         fingerprintIcon.setOnClickListener(v -> requestFingerprintDefault());
